Code that catches a certification exception gets the same main code whatever went wrong, and this class offers no direct way to tell a template fault from a fault in the bill or the signing step. Callers should be able to ask the exception whether the template is at fault, so they can send an administrator to the template setup instead of sending the user back to the bill. Existing throws, codes and messages must stay as they are.

Today the full constructor passes info, cause and params to the parent and keeps nothing itself, while getMainCode returns MAINCODE for every instance. A handler that catches the exception therefore learns nothing from this class about which kind of failure it has. The parent probably exposes the sub-code in some form, which I would still have to check, but even then each handler would need its own list of codes that mean a template fault. That list belongs next to the constants.

Four sub-items concern the template itself: TEMPLATE_NOT_REGISTER, NO_TEMPLATE, MUCH_TEMPLATE and NO_MATCH_FIELD. I leave CONFIG_NOT_MATCH out on purpose, because it is about the certificate configuration not fitting the business bill, and changing the template would not cure it. The missing-bill, wrong-bill-type, first-party and unfinished-signature cases stay out too. The new query answers one narrow question, so a false means only that the template is not to blame and does not say what is.

I considered keeping the sub-item itself and comparing it whenever someone asks. The controller beans throw these exceptions, and they are probably serialised on the way to a remote caller. After that, a sub-item object may no longer be the same instance as the constant, and I would also depend on its being serialisable. Settling the answer in the constructor and holding it as a plain boolean avoids both. At that moment the caller has just handed over the constant, so an identity comparison is enough. Since the other constructors end in the full one, a single assignment there covers them all, and the field can be final. The class does gain a field and a public method, so if it does travel between tiers, both sides should run the same build.

Take new CertificationException(CertificationException.MUCH_TEMPLATE), the "007" item. At present the handler gets MAINCODE from getMainCode and has no question to ask about templates; afterwards isTemplateProblem returns true. For BILL_NOT_EXIST it returns false. In both cases getMainCode still returns MAINCODE, and the parent still receives the same three arguments, so callers that throw with only a sub-item need no change. A separately built sub-item that happens to carry "007" would give false, which I accept because the program's throws use the constants. A null sub-item compares as false in the new check, so the check adds no failure of its own.

A test should go through every constant and pin the four true answers and the five false ones, with CONFIG_NOT_MATCH spelled out because it is the easiest to misplace. It should also build one template item through each constructor to show that the cause and params have no influence on the answer. If the exception can be serialised in the test environment, a round trip that still gives true for NO_TEMPLATE would guard the reason for storing a boolean. Anyone who later adds a template sub-item has to extend the check, so its comment says so.

@@ -51,12 +51,19 @@
 			"008", "NO_MATCH_FIELD");
 	
 	/**
+	 * Settled once in the constructor and kept as a plain boolean, so the answer does not depend
+	 * on comparing sub-item objects after the exception has been serialised.
+	 */
+	private final boolean templateProblem;
+	
+	/**
 	 * Every other constructor ends here, so EASBizException always receives all three arguments,
-	 * with null where the caller gave none.
+	 * with null where the caller gave none, and templateProblem is always set from the sub-item.
 	 */
 	public CertificationException(NumericExceptionSubItem info, Throwable cause,
 			Object[] params) {
 		super(info, cause, params);
+		this.templateProblem = isTemplateItem(info);
 	}
 
 	public CertificationException(NumericExceptionSubItem info, Object[] params) {
@@ -80,5 +87,24 @@
 		return MAINCODE;
 	}
 	
+	/**
+	 * Tells whether the template is at fault: not registered, missing, not unique, or without the
+	 * dynamic input fields. False says only that the cause lies elsewhere, for example in the
+	 * bill, the certificate configuration or the signing step.
+	 */
+	public boolean isTemplateProblem() {
+		return templateProblem;
+	}
+	
+	/**
+	 * A new sub-item that concerns the template has to be added here as well.
+	 */
+	private static boolean isTemplateItem(NumericExceptionSubItem info) {
+		return info == TEMPLATE_NOT_REGISTER
+				|| info == NO_TEMPLATE
+				|| info == MUCH_TEMPLATE
+				|| info == NO_MATCH_FIELD;
+	}
+	
 	
 }
